Removing a key from IntObjectMap costs time proportional to the whole map. Every removal shifts all later objects down one slot and then walks every slot number stored in the key index to lower the ones above the gap. It also reaches directly into the key index's internal array layout. Maps that see frequent removals pay this cost every time. Removal should touch only a constant number of slots, while get, put, containsValue, size and remove keep returning exactly what they return today. Insertion order of the internal slots does not need to be preserved.

IntObjectMap keeps each object in a slot of the values array and uses keyIndex, an IntIntMap, to map each key to its slot number. Slot 0 stays null, so the 0 that keyIndex returns for a missing key reads as null. put appends a new object at slot keyIndex.size + 1, and objects stay packed from 1 to size. That packing is what lets containsValue scan only slots 1 to size.

Today remove keeps the packing the expensive way. After keyIndex.remove hands back the slot, System.arraycopy moves every object above it down by one, a copy of size - index elements. Every slot number stored in keyIndex above the removed one is now off by one. The method fixes them by looping over keyIndex.keysValues from index s to 2s - 1 and decrementing each entry greater than index. That loop always visits all s remaining entries, so every removal is linear in the map size, whichever key goes.

The loop also relies on how IntIntMap lays out keysValues. It assumes the stored slot numbers sit in the half that starts at keyIndex.size. If IntIntMap ever changes that layout, this class breaks silently. That coupling to another class's internals is a second reason to rework removal.

Nothing outside the class can see slot order. get goes through keyIndex. containsValue scans every occupied slot. size and isEmpty delegate to keyIndex. The tests drive the map with put, get, remove, size and containsValue and compare against a reference map, and none of those results depends on which slot an object sits in. So the strict insertion order of slots can go.

The usual answer for a packed array is swap-with-last. When a slot in the middle is freed, the object in slot size moves into it. Only that moved object's key needs a new slot number in keyIndex, and every other key keeps its slot. The catch is that the class has no way to find which key owns slot size. keyIndex maps key to slot and not the other way, and scanning it for the value size would be just as linear as today's loop.

So I will keep a parallel int array, slotKeys, the same length as values, where slotKeys[i] is the key whose object sits in values[i]. Slot 0 is never read. With it, remove reads slotKeys[size] to learn the moved key, copies the object and the key into the freed slot, and calls keyIndex.put(movedKey, index) to repoint it. put already treats keyIndex as a normal map, writing a fresh key with keyIndex.put(key, newLength). Calling it on a key it already holds should therefore just replace that key's slot number and leave keyIndex.size alone. That is probably IntIntMap's contract, but it still has to be checked, because the new remove depends on it.

I considered keeping the shift and only replacing the decrement loop with calls through IntIntMap's public methods. That removes the layout coupling but keeps both linear passes, and it still needs a reverse lookup to find the keys to fix. The parallel array fixes both problems at the cost of one int per slot.

Every place that sizes or resizes values must now treat slotKeys the same way, so that both arrays always share a length. The constructor allocates slotKeys at 1 + keyIndex.growth, next to allocateValues, through a matching private helper. clear reallocates it. When put grows values to 1 + newLength + keyIndex.growth, it copies the first newLength key entries into a new slotKeys of that same length. A new key is then recorded at slotKeys[newLength] alongside values[newLength]. In remove, the shrink branch under size < values.length - keyIndex.growth copies slotKeys down to length size, just as it does values.

Removing the key in the last slot is the edge case: index equals size. Nothing needs to move and keyIndex needs no repointing. The move is guarded by index != size so the map never calls keyIndex.put for the key it has just removed, which would bring that key back. The new remove clears the old last slot in both cases, setting values[size] to null and slotKeys[size] to 0.

Clearing that slot also fixes a small leak in the present lines. After the arraycopy, values[size] still holds the same object that now also sits in values[size - 1], because the copy moves elements down without clearing the top. Unless the shrink branch runs, that stale reference stays until a later put overwrites the slot. With the new lines the slot past the end is always null.

Here is an example with growth 2, after putting a under key 10, b under 20 and c under 30. The first two puts land in slots 1 and 2. The third finds newLength 3 equal to values.length 3 and grows to length 6. Under the present lines, removing 10 shifts values to null, b, c, c. keyIndex then maps 20 to 1 and 30 to 2. Since 3 < 6 - 2, the array shrinks to null, b, c. Under the new lines the freed slot 1 takes c and slotKeys[1] becomes 30. keyIndex maps 30 to 1 while 20 stays at 2, slot 3 is cleared, and both arrays shrink to length 3. values is then null, c, b, and get(20) gives b and get(30) gives c, as before.

In a second example, removing 30 from that same three-entry map has index 3 equal to size 3. No object moves, slot 3 is cleared, and the shrink to length 3 leaves null, a, b. That matches what the present code ends with, because its arraycopy copies zero elements.

The comments need to follow. The header describes remove as closing the gap and lowering every stored slot number above it. The values field says objects sit in insertion order and shift down on removal. Both become false, so I will rewrite them to describe the swap and the new slot-to-key array. The shrink comment stays accurate in substance but should speak of both arrays. The put comments about newLength and keyIndex.size remain true.

A test should remove keys from the middle, the front and the end of a map over many rounds. After each round it should check that get returns the right object for every surviving key, that containsValue agrees with a reference map, and that size matches. The existing randomized comparison with growth 2 already exercises grow and shrink. It would also be worth removing the sole key of a one-entry map, and removing a key and then putting a new key, to confirm the slot freed at the end is reused and not confused with the moved one.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to objects by storing each object in an array slot and keeping an IntIntMap from
  * key to slot number. Slot 0 is always null, so the 0 that IntIntMap.get returns for a missing key
- * reads as null here. put appends a new object at slot size + 1 and grows the array when it is
- * full. remove closes the gap in the array and lowers every stored slot number above the removed
- * one, so slots stay packed from 1 to size.
+ * reads as null here. A parallel int array records which key owns each slot. put appends a new
+ * object at slot size + 1 and grows both arrays when they are full. remove moves the object in the
+ * last slot into the freed slot and repoints only that one key in the IntIntMap, so slots stay
+ * packed from 1 to size without renumbering every stored slot.
  */
 package com.jalrator;
 
@@ -16,10 +17,15 @@
      */
     protected final IntIntMap keyIndex;
     /**
-     * Slot 0 stays null; objects occupy slots 1 to size in insertion order, shifting down on
-     * removal.
+     * Slot 0 stays null; objects occupy slots 1 to size. Removal fills the freed slot with the
+     * object from the last slot, so slot order does not follow insertion order.
      */
     private Object[] values;
+    /**
+     * Holds the key whose object sits in the same slot of values, so the key of the last slot can
+     * be repointed when its object moves. Always the same length as values; slot 0 is unused.
+     */
+    private int[] slotKeys;
 
     public IntObjectMap() {
         this(0);
@@ -29,11 +35,17 @@
         keyIndex = new IntIntMap(growth);
 
         values = allocateValues();
+        slotKeys = allocateSlotKeys();
     }
 
     private Object[] allocateValues() {
         // the first value is null - indicating not found / found empty
         return new Object[1 + keyIndex.growth];
+    }
+
+    private int[] allocateSlotKeys() {
+        // matches allocateValues; the first entry is never read
+        return new int[1 + keyIndex.growth];
     }
 
     public Object get(int key) {
@@ -55,12 +67,16 @@
             // With growth 0 the array starts at length 1, so the first put finds newLength 1,
             // grows to length 2 and stores at slot 1.
             if (newLength == values.length) {
-                // grow the value array
+                // grow the value and slot key arrays together
                 Object[] ex = values;
                 values = new Object[1 + newLength + keyIndex.growth];
                 System.arraycopy(ex, 0, values, 0, newLength);
+                int[] exKeys = slotKeys;
+                slotKeys = new int[values.length];
+                System.arraycopy(exKeys, 0, slotKeys, 0, newLength);
             }
             values[newLength] = value;
+            slotKeys[newLength] = key;
             // After this put, keyIndex.size equals newLength, so the next new key takes the
             // following slot.
             keyIndex.put(key, newLength);
@@ -104,33 +120,31 @@
 
         assert index <= size;
 
-        // We can shift indexes down
         Object previous = values[index];
 
-        // Shift index+1-size down into index-size inclusively
-        System.arraycopy(values, index +1, values, index, size - index);
-
-        // keyIndex.size is already one less than size here, because keyIndex.remove ran above.
-        final int s = keyIndex.size;
-        // Indexes starting at the beginning of the bottom half
-        int start = s;
-        final int end = start + s;
-
-        while (start < end) {
-            // Stored indexes above the removed one move down by one
-            int test = keyIndex.keysValues[start];
-            if (test > index) {
-                keyIndex.keysValues[start] = test - 1;
-            }
-            start++;
+        // Fill the freed slot with the object from the last slot, unless the freed slot is the
+        // last one, and point the moved key at its new slot. The moved key is already held by
+        // keyIndex, so its put only replaces the slot and keyIndex.size stays one less than size.
+        if (index != size) {
+            final int movedKey = slotKeys[size];
+            values[index] = values[size];
+            slotKeys[index] = movedKey;
+            keyIndex.put(movedKey, index);
         }
 
-        // A shrunk array of length size still fits slot 0 plus the size - 1 remaining objects in
+        // Slot size is now past the end; clear it so no object is referenced twice.
+        values[size] = null;
+        slotKeys[size] = 0;
+
+        // Shrunk arrays of length size still fit slot 0 plus the size - 1 remaining objects in
         // slots 1 to size - 1.
         if (size < values.length - keyIndex.growth) {
             Object[] copy = new Object[size];
             System.arraycopy(values, 0, copy, 0, size);
             values = copy;
+            int[] keyCopy = new int[size];
+            System.arraycopy(slotKeys, 0, keyCopy, 0, size);
+            slotKeys = keyCopy;
         }
 
         return previous;
@@ -139,5 +153,6 @@
     public void clear() {
         keyIndex.clear();
         values = allocateValues();
+        slotKeys = allocateSlotKeys();
     }
 }
